The pay tests only ever start one payment per game activity, each test beginning from a fresh setup. Nothing checks that the pay controller is released once a payment ends, or that a second payment started from the same game goes through with its own order. If the controller stayed busy after a pay, players could not pay twice in one session, and no test would notice.

The tests other than the startPay check and the test-pay one drive their pay paths through payScreen, which initialises the SDK, logs in and starts pay from the game activity. The loop tests run several rounds, but each round calls payScreen, which initialises and logs in again, and then startGame, which gives the next round a fresh game activity. So no test shows what happens when a player finishes one payment and starts another without any of that reset. The third-option test does check that payController.isBusy() is true while the H5 payment runs, and uses that to show a second tap creates no order. It never checks the other half: that the flag drops once the screen is finishing. The assertFalse import sits unused, which fits that gap.

I want two things pinned down. First, in the trade-state loop, right after await(screen::isFinishing), the controller must report not busy. That way every outcome, NOTPAY, SUCCESS, CLOSED, PAYERROR and REFUND, is shown to release it. Second, a new test does a normal pay, then starts a second pay on the same game activity with a different order, and checks that the server records it. I considered leaning only on the isBusy assertion. But a free flag alone does not prove the next startPay reaches the server with the new order's fields. So the new test goes end to end.

The new test uses only what the file already relies on. The first pay taps 普通支付 and presses the positive button through tapForDialog. The server is unpaid by default, as the card test's 502 result shows, so the first callback is "502 未支付". The second order uses cpOrderId "cp-2" and price 12. Before tapping again I call server.setPaid(true), so the second callback is "500 支付成功". Price 6 reaches the server as 600, so price 12 should arrive as 1200. The test expects server.orders to hold two entries, with index 1 carrying "cp-2" and 1200. It expects results to equal both callbacks in order, and the second screen to be finishing. I call pause() before the second startPay, as the other tests do before every startPay after init, so the back-to-back call is not swallowed.

Edge cases: tapForDialog already handles a dialog that is still around from the first pay. It records the latest dialog before the tap, so the second tap returns only the new confirm dialog. I take the second screen with screen(game), which is how payScreen obtains the first one. Without the release, the second startPay would probably be ignored or rejected while busy, so server.orders would stay at one entry and the size check would fail. That is the behaviour the test has to catch.

I also add a comment in the third-option loop that describes the release afterwards, next to the existing one on the busy state during H5. No existing assertion is loosened.

@@ -135,6 +135,9 @@
             assertTrue(PlatformSdk.getInstance().payController.isBusy());
             click(screen, "普通支付");
             await(screen::isFinishing);
+            // Once the screen is finishing the pay controller is free again, whatever the trade
+            // state was.
+            assertFalse(PlatformSdk.getInstance().payController.isBusy());
             // Trade states map to results: NOTPAY 502, SUCCESS 500, CLOSED 503, and PAYERROR and
             // REFUND both 501.
             assertEquals(Arrays.asList(state[1]), results);
@@ -197,6 +200,29 @@
         click(screen, "取消支付");
         assertEquals(Arrays.asList("502 支付取消"), results);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondPayFromTheSameGameSendsItsOwnOrder() throws Exception {
+        YhSDKActivity first = payScreen();
+        press(tapForDialog(first, "普通支付"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(first.isFinishing());
+        // The first pay has ended, so the controller must not block the next one.
+        assertFalse(PlatformSdk.getInstance().payController.isBusy());
+        OrderInfo o = order();
+        o.cpOrderId = "cp-2";
+        o.price = 12;
+        // No startGame, init or login in between: the same game activity starts the second pay.
+        pause();
+        sdk.startPay(game, o, listener);
+        YhSDKActivity second = screen(game);
+        server.setPaid(true);
+        press(tapForDialog(second, "普通支付"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, server.orders.size());
+        assertEquals("cp-2", server.orders.get(1).getString("cpOrderId"));
+        assertEquals(1200, server.orders.get(1).getInt("price"));
+        assertEquals(Arrays.asList("502 未支付", "500 支付成功"), results);
+        assertTrue(second.isFinishing());
     }
 
     @Test
